Make a menu load behave as one unit. Today a second loadMenu or a reset cancels at most the full-menu download. An earlier load can still clear the loading flag during a newer one, or store its version after a reset. The new app version code is also recorded before the menu arrives, so a failed download is never retried.

A newer load or a reset should stop the earlier load completely, and a reset that interrupts a load should end loading immediately. The app version code should be recorded after any successful menu save, and only then.

A load has up to three asynchronous steps: the version request, the full-menu download, and a one-second delay before the loading flag goes false. Only the download sits in menuDisposable, where something can cancel it. The version request goes into disposables, which neither loadMenu nor reset clears, and the subscription for the delay is not kept at all. So "cancel the current load" does not exist as an operation, and several visible problems follow from that.

The first problem is the loading flag. Suppose a menu has just been saved and the 1000 ms delay is running, and loadMenu is called again at 400 ms. It pushes true into loadingSubject, but at 1000 ms the old delay fires hideLoading and pushes false. If the second version request is still in flight, observers are told that loading is over when it is not. In the new code the second loadMenu disposes the first load, which includes the delay, so only the second load can lower the flag.

The second problem is reset. It disposes the download and sets the version to 0, but a version request in flight carries on, and its answer can start a new download after the reset. A save that is already running is also out of reach, because onMenuDownloaded goes on to call setVersion with the saved version and overwrites the 0. The next loadMenu could then find the versions equal and skip the download that reset is meant to force.

Reset has a third effect. If it cancels a download, no callback runs any more, and nothing in reset touches loadingSubject. The flag stays true until somebody calls loadMenu again. If reset stops a load, it should also settle that load's flag.

The last problem is the app version code. Take a stored version of 42, a server version of 42 and a stored code of 569. The present code queues the download and then calls saveVersionCode(570) without waiting for the result. If the download fails, the next check sees 42 and 42, then 570 and 570, and takes the same-version branch, so the reload never happens. Because the stored version is not 0, no error message appears either. With the new code the stored code is still 569 after the failure, so the next load tries again.

I give each load its own CompositeDisposable, created in loadMenu and kept in currentLoad. Every step receives it as a parameter and adds its subscription to it. This fits well because a disposed CompositeDisposable immediately disposes anything added to it. If the version answer of a superseded load arrives late and calls requestMenu, that download is disposed as soon as it is added.

A single shared CompositeDisposable that loadMenu clears would be simpler, but it is not enough. A callback of the old load that is already running could add its next step after the clear, and that step would then look like part of the new load. With a separate container per load, the old callback can only reach its own container.

I also considered one long flatMap chain from the version request to the saved menu. That would place the blocking save inside a stream that can be disposed, and disposal on the io scheduler can interrupt the thread while blockingGet waits. The resulting exception would have no subscriber left to receive it. Keeping the save in the success callback avoids this, at the price of an explicit isDisposed check once the save returns. A superseded load then leaves the version, the app version code and the flags alone, although the menu it saved stays in the repository. That is harmless after a reset, since the version is 0 and the next load downloads again.

The downloadRequests subject no longer has a purpose. Its value only travels to requestMenu, which ignores it, and a subject shared by all loads cannot say which load a request belongs to. A direct call to requestMenu with the load is shorter and clearer. The subject, its subscription in init, the empty ignoreVersion step and the two imports that served only these fields go with it.

The three failure paths repeat the same steps: lower the flag, read the version, and show server_error if the version is 0. All of them now need the same check for a superseded load, so I put them into failLoad, which uses finishLoad to lower the flag. The order stays as it is, with false on loadingSubject first and the message second. The two Throwable handlers still log before they delegate, and a version response without usable data still logs nothing.

Recording the code after every successful save has one more effect. With a stored version of 41, a server version of 42 and a stored code of 569, the present code downloads the menu through the first branch and leaves 569 in place. The next load then finds equal versions but a different code, and downloads the same menu a second time. Under the new lines the first download records both 42 and 570, so the next load takes the same-version branch. If another part of the program also reads this code, it now sees 570 earlier in this case; that probably does no harm, but it still has to be checked.

Callers will notice two differences. A second loadMenu now cancels a running download immediately, whereas today the download survives until a new one is requested; if the second version request fails, the first menu is lost and a later load has to fetch it. And a reset during a load pushes false at once, which a following loadMenu turns back into true. A reset with no load in flight leaves the flag alone, so the initial true is not lowered before the first load. The factory that builds the class passes six collaborators to the constructor, and the constructor does not change.

Two limits remain. The isDisposed checks are not atomic with the writes that follow them, so a reset that lands exactly between a check and its write can still be overtaken. That window is far smaller than the duration of a save or a request, and holding a lock while notifying observers would bring risks of its own. An exception thrown by the save itself also still escapes the success callback as it does today; I leave that as a separate matter.

The tests should control both requests and the computation scheduler. One should call loadMenu again during the one-second delay and check that no false arrives before the second load settles. One should reset during the version request and another during the save, and check that the version stays 0 and loading ends. For the app version code, a failed download should leave 569 stored and the next load should call getMenu again, while a successful download should store 570 on either branch.

@@ -1,11 +1,13 @@
 /*
  * Keeps the locally stored menu in step with the server. loadMenu fetches the server's menu
  * version, and onMenuUpdateResponse compares it with versionSubject, which is seeded from
- * MenuVersionRepository. When a download is needed, it pushes the version into downloadRequests,
- * whose subscriber calls requestMenu to fetch the full menu. onMenuDownloaded saves that menu,
- * records its version and clears the loading flag after one second. Every failure path clears
- * loading but shows server_error only when no version is stored (0), so a user with a cached menu
- * sees no error. reset sets the version back to 0 so the next load downloads again.
+ * MenuVersionRepository. When a download is needed, requestMenu fetches the full menu.
+ * onMenuDownloaded saves that menu, records its version and the app version code, and clears the
+ * loading flag after one second. All steps of one load share one CompositeDisposable; a newer
+ * loadMenu or a reset disposes it, and a superseded load records nothing and leaves the flags
+ * alone. Every failure path clears loading but shows server_error only when no version is stored
+ * (0), so a user with a cached menu sees no error. reset stops the load in flight and sets the
+ * version back to 0 so the next load downloads again.
  */
 package ru.mirevia.interactor
 
@@ -14,12 +16,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
@@ -47,20 +47,16 @@
 ) : MenuLoaderInteractor {
 
     /**
-     * Holds the full-menu download in flight, so a newer request or reset can cancel it.
-     */
-    private var menuDisposable: Disposable? = null
-    private val disposables = CompositeDisposable()
+     * Holds every step of the newest load: the version request, the menu download and the delay
+     * before loading ends. It is disposed when that load settles, or when a newer load or reset
+     * supersedes it.
+     */
+    private var currentLoad: CompositeDisposable? = null
 
     /**
      * 0 is the value for "no menu stored", as isVersionPresent shows.
      */
     private val versionSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(menuVersionRepository.getVersion())
-    /**
-     * Each value is a version to download; the subscription in init turns it into a requestMenu
-     * call.
-     */
-    private val downloadRequests: PublishSubject<Long> = PublishSubject.create()
     /**
      * Starts true, so observers see loading until the first load settles.
      */
@@ -76,19 +72,118 @@
 
     init {
         Timber.d("init start")
-
-        // requestMenu runs on whichever thread calls downloadRequests.onNext, here the callback of
-        // the version request.
-        downloadRequests
-            .doOnNext { ignoreVersion(it) }
+    }
+
+    private fun onMenuUpdateError(it: Throwable, load: CompositeDisposable) {
+        Timber.e(it)
+        failLoad(load)
+    }
+
+    private fun onMenuUpdateResponse(it: BaseResponse<*>, load: CompositeDisposable) {
+        analytics.logEvent("fb_0_1_menu_version")
+        if (it.status == HttpURLConnection.HTTP_OK && it.data != null) {
+
+            val currentVersion = versionSubject.value
+            val newVersion = (it.data as MenuVersion).version
+
+            // A stored version of 41 and a server version of 42 lead to a download of the full
+            // menu.
+            if (currentVersion == null || currentVersion != newVersion) {
+                analytics.logEvent("fb_0_4_1_not_the_same_menu_version")
+
+                requestMenu(load)
+            }
+            // reload the menu once after the stored app version code changes
+            else if (570 != appConfigRepository.getVersionCode()) {
+                analytics.logEvent("fb_0_4_1_not_the_same_menu_version")
+                // onMenuDownloaded records 570 once the menu is stored, so a failed download is
+                // tried again on the next load.
+                requestMenu(load)
+            }
+            else {
+                analytics.logEvent("fb_0_4_1_same_menu_version")
+                finishLoad(load)
+            }
+        } else {
+            failLoad(load)
+        }
+    }
+
+    private fun requestMenu(load: CompositeDisposable) {
+        // Adding to a disposed load disposes the download at once, so a late version answer of a
+        // superseded load cannot keep one running.
+        api.getMenu()
+            .map { it.parseBaseResponse() }
+            .doOnError(this::ignoreError)
             .subscribeOn(Schedulers.io())
-            .subscribeBy { requestMenu(it) }
-            .addTo(disposables)
-    }
-
-    private fun onMenuUpdateError(it: Throwable) {
+            .subscribeBy(
+                onError = { this.onMenuDownloadError(it, load) },
+                onSuccess = { this.onMenuDownloaded(it, load) }
+            )
+            .addTo(load)
+    }
+
+    private fun ignoreError(it: Throwable) {
+
+    }
+
+    private fun onMenuDownloaded(it: BaseResponse<*>, load: CompositeDisposable) {
+        analytics.logEvent("fb_0_4_2_downloaded_api_menu")
+
+        Timber.d("success")
+        if (it.data != null) {
+            // blockingGet waits for the save, so the version recorded below is that of the menu
+            // actually stored.
+            val savedMenu = menuRepository.saveMenu(it.data as Menu)
+                .blockingGet()
+
+            // The save cannot be cancelled. If a reset or a newer load came in meanwhile, the
+            // version must stay as that call left it.
+            if (load.isDisposed)
+                return
+
+            menuVersionRepository.setVersion(savedMenu.version)
+            versionSubject.onNext(savedMenu.version)
+            appConfigRepository.saveVersionCode(570)
+
+            // The flag stays true for one more second after saving; the delay runs on Rx's
+            // computation scheduler.
+            Single.just(1)
+                .delay(1000, TimeUnit.MILLISECONDS)
+                .subscribeBy(
+                    onSuccess = { this.finishLoad(load) }
+                )
+                .addTo(load)
+        } else {
+            // A successful response without data is handled like a network failure.
+            onMenuDownloadError(IllegalStateException("menu response has no data"), load)
+        }
+    }
+
+    private fun onMenuDownloadError(it: Throwable, load: CompositeDisposable) {
         Timber.e(it)
+        failLoad(load)
+    }
+
+    /**
+     * Settles a load and clears the loading flag, unless the load has been superseded.
+     */
+    private fun finishLoad(load: CompositeDisposable) {
+        if (load.isDisposed)
+            return
+
+        load.dispose()
         loadingSubject.onNext(false)
+    }
+
+    /**
+     * Settles a failed load, unless it has been superseded.
+     */
+    private fun failLoad(load: CompositeDisposable) {
+        if (load.isDisposed)
+            return
+
+        finishLoad(load)
         val error =  resources.getString(R.string.server_error)
         val version = versionSubject.value
 
@@ -100,106 +195,6 @@
         }
     }
 
-    private fun onMenuUpdateResponse(it: BaseResponse<*>) {
-        analytics.logEvent("fb_0_1_menu_version")
-        if (it.status == HttpURLConnection.HTTP_OK && it.data != null) {
-
-            val currentVersion = versionSubject.value
-            val newVersion = (it.data as MenuVersion).version
-
-            // A stored version of 41 and a server version of 42 lead to a download of the full
-            // menu.
-            if (currentVersion == null || currentVersion != newVersion) {
-                analytics.logEvent("fb_0_4_1_not_the_same_menu_version")
-
-                downloadRequests.onNext((it.data as MenuVersion).version)
-            }
-            // reload the menu once after the stored app version code changes
-            else if (570 != appConfigRepository.getVersionCode()) {
-                analytics.logEvent("fb_0_4_1_not_the_same_menu_version")
-                downloadRequests.onNext((it.data as MenuVersion).version)
-                // Saving 570 after queuing the download means the next check with the same menu
-                // version goes to the "same version" branch.
-                appConfigRepository.saveVersionCode(570)
-            }
-            else {
-                analytics.logEvent("fb_0_4_1_same_menu_version")
-                loadingSubject.onNext(false)
-            }
-        } else {
-            loadingSubject.onNext(false)
-            val error =  resources.getString(R.string.server_error)
-            val version = versionSubject.value
-
-            version?.let {
-                if (it == 0L)
-                    errorMessageSubject.onNext(error)
-            }
-        }
-    }
-
-    private fun ignoreVersion(it: Long) {
-
-    }
-
-    private fun requestMenu(it: Long) {
-        // Cancelling the previous download keeps only one full-menu request active.
-        menuDisposable?.dispose()
-        menuDisposable = api.getMenu()
-            .map { it.parseBaseResponse() }
-            .doOnError(this::ignoreError)
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = { this.onMenuDownloadError(it) },
-                onSuccess = { this.onMenuDownloaded(it) }
-            )
-    }
-
-    private fun ignoreError(it: Throwable) {
-
-    }
-
-    private fun onMenuDownloaded(it: BaseResponse<*>) {
-        analytics.logEvent("fb_0_4_2_downloaded_api_menu")
-
-        Timber.d("success")
-        if (it.data != null) {
-            // blockingGet waits for the save, so the version recorded below is that of the menu
-            // actually stored.
-            val savedMenu = menuRepository.saveMenu(it.data as Menu)
-                .blockingGet()
-            menuVersionRepository.setVersion(savedMenu.version)
-            versionSubject.onNext(savedMenu.version)
-
-            // The flag stays true for one more second after saving; the delay runs on Rx's
-            // computation scheduler.
-            Single.just(1)
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .subscribeBy(
-                    onSuccess = { this.hideLoading(it) }
-                )
-        } else {
-            // A successful response without data is handled like a network failure.
-            onMenuDownloadError(IllegalStateException("menu response has no data"))
-        }
-    }
-
-    private fun hideLoading(it: Int) {
-        loadingSubject.onNext(false)
-    }
-
-    private fun onMenuDownloadError(it: Throwable) {
-        Timber.e(it)
-        loadingSubject.onNext(false)
-        val error =  resources.getString(R.string.server_error)
-        val version = versionSubject.value
-
-        version?.let {
-            if (it == 0L)
-                errorMessageSubject.onNext(error)
-        }
-    }
-
     override fun observeErrorMessage(): Observable<String> {
         return errorMessageStream
     }
@@ -210,6 +205,11 @@
 
     override fun loadMenu() {
         Timber.d("dish_list_debug update request")
+
+        // The previous load is stopped first, so it cannot clear the flag raised below.
+        currentLoad?.dispose()
+        val load = CompositeDisposable()
+        currentLoad = load
 
         // Loading is raised and the old error is cleared before the request, so observers never
         // see a stale message during a new attempt.
@@ -220,21 +220,29 @@
             .map { it.parseBaseResponse() }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onError = { this.onMenuUpdateError(it) },
-                onSuccess = { this.onMenuUpdateResponse(it) }
+                onError = { this.onMenuUpdateError(it, load) },
+                onSuccess = { this.onMenuUpdateResponse(it, load) }
             )
-            .addTo(disposables)
-    }
-
-    /**
-     * Forgets the stored menu version, so the next loadMenu downloads the menu again.
+            .addTo(load)
+    }
+
+    /**
+     * Stops the load in flight and forgets the stored menu version, so the next loadMenu downloads
+     * the menu again.
      */
     override fun reset() {
-        // Cancels any download in flight; with the version set to 0, any nonzero server version
-        // counts as different on the next loadMenu.
-        menuDisposable?.dispose()
+        val interrupted = currentLoad?.isDisposed == false
+        currentLoad?.dispose()
+
+        // With the version set to 0, any nonzero server version counts as different on the next
+        // loadMenu.
         menuVersionRepository.setVersion(0L)
         versionSubject.onNext(0L)
+
+        // A stopped load cannot clear the flag itself. Without one the flag keeps its value, so
+        // the initial true lasts until the first load.
+        if (interrupted)
+            loadingSubject.onNext(false)
     }
 
     private fun isVersionPresent(it: Long): Boolean {
